When a search result row is recycled for another part, it keeps showing the previous part's stock line and price. They stay until the new part's data arrives, and stay for good if its value is null or never comes. A row can therefore briefly, or permanently, show another part's availability. That contradicts the promise that stock and price stay hidden until a value arrives.

Binding a row to a new part should start from the hidden state. The adapter also needs a way to let go of a row when it is recycled, so idle rows stop listening for updates.

Today `bind` writes the part number and description, drops the two old subscriptions and subscribes to the new part's `infoSubject` and `modelSubject`. Dropping the subscriptions keeps the old part from writing into the row later. It does nothing about what the old part already wrote. If `inStockText` and `priceText` were made visible for the previous part, they keep their state. `showInventory` returns early on null and `showPrice` does nothing on null, so no null emission can hide them again.

Take a row first bound to part A, whose inventory has local 0, nearby 3 and total 10. It shows "3" plus the nearby label in the nearby color, and the view is visible. If A's price subject emitted a non-null value, `priceText` is visible too. Now the holder is recycled for part B, whose subjects have not emitted yet or hold null. B's row reads "3 … nearby" with a price shown, though nothing about B is known. The file header describes the opposite.

The hidden state should be set at the start of every bind, not only in the constructor. The constructor already hides both views, twice in fact. I will move that into one private helper that hides `inStockText` and `priceText` and forgets `lastInventory` and `inventory`. The constructor calls it once after setting the typefaces. `bind` calls it before subscribing. `showInventory` and `showPrice` stay the only places that reveal the views, so the constructor comment remains true.

Order inside `bind` matters. The subjects are probably ones that replay their latest value on subscribe, and that replay would happen synchronously inside `subscribe`. If the reset ran after subscribing, it would wipe the value B just delivered. The row would stay hidden even though B's stock is known. So the order is: release the old subscriptions, reset the views, then subscribe. With that order, if B's `infoSubject` already holds local 5, the row shows "5" plus the in-stock label right after `bind` returns. If it holds nothing or null, the row stays hidden.

The unsubscribe block moves into a second helper. It unsubscribes both fields when set and also sets them to null. Nulling is not strictly needed for `bind`, which overwrites the fields at once. It matters for the new public release method: calling that twice, or calling it before any bind, must be harmless. A stale but already-unsubscribed reference would also be harmless in RxJava 1. Clearing it just makes the state easier to reason about.

The second half of the feature is a public `unbind()`. It releases both subscriptions and resets the views. Today a holder in the recycled pool stays subscribed to the last part it showed. That part's subjects keep a reference to the callbacks, and through them to the holder and its views. Any late emission redraws a row nobody is looking at. The adapter builds these holders and calls `bind` on them. It does not call anything when a view is recycled, because nothing exists to call. The adapter will probably want to call `unbind()` from its recycle hook, but that wiring lives in the adapter and still has to be checked there. I am not putting it in this file's scope.

I considered one alternative: have `showInventory` and `showPrice` hide their view on a null value instead of returning early. That would also fix the case where B emits null. It does not fix the case where B has not emitted at all, and that is the common one right after recycling. It would also change how a null arriving mid-life is treated for a row that already shows valid data. Today that null is ignored and the stock text stays as it was, and the method comment says so. Resetting at bind time fixes both recycle cases without changing what either show method does.

Another option is to clear the stock text as well as hiding it. The text is only visible after `showInventory` sets a new string, so hiding is enough. Clearing it would buy nothing. I also leave the text color alone, since every branch of `showInventory` sets a color before revealing the view.

`lastInventory` needs a word. The callback keeps the latest inventory value there "so the last emission stays available on this holder". After recycling, that value belongs to a different part. Leaving it would let any later reader of the field see A's availability while the row shows B. The reset clears it together with `inventory`, so both describe either the bound part or nothing. I will extend the callback's comment to say the value is dropped when the holder is rebound or unbound.

What stays the same: the number and description text, the click behavior, the inventory priority order and the supersedes HTML are not touched. What callers get from the constructor and `bind` is the same except for the intended difference. A freshly bound row starts hidden instead of inheriting the previous row's state. The construction and bind calls the adapter already makes compile and behave as before for a holder seen for the first time, because a new holder was already hidden.

A test should pin down several cases. Bind a holder to a part whose inventory subject emits a value with nearby 3, then rebind it to a part whose subject has emitted nothing. `inStockText` must be GONE, where today it is VISIBLE with the old text. Rebinding to a part whose subject already holds a value with a positive local count must leave the view VISIBLE. That checks the reset runs before the synchronous replay. Emitting on the first part's subject after rebinding must not change the row. Calling `unbind()` twice, or before `bind`, must not throw. After `unbind()`, emissions on the last part's subjects must leave both views hidden.

Finally, the header comment at the top of the class describes `bind`'s subscription handling. I will extend it to say that `bind` hides stock and price again before subscribing. It will also say a recycled row can be released with `unbind()`, so the comment matches the code.

@@ -4,8 +4,10 @@
  * on the bound PartDetails. Values from infoSubject go through inventoryCallback to showInventory,
  * and values from modelSubject go through priceCallback to showPrice. Because the holder is
  * recycled across rows, bind drops the previous subscriptions before subscribing again, so updates
- * for an earlier product never reach this row. Stock and price stay hidden until a non-null value
- * arrives.
+ * for an earlier product never reach this row. bind also hides stock and price again before
+ * subscribing, so nothing shown for an earlier product lingers. Stock and price stay hidden until
+ * a non-null value arrives. When the adapter recycles a row, unbind releases the subscriptions and
+ * hides both views without waiting for the next bind.
  */
 package com.es.CEdev.adapters.search;
 
@@ -51,7 +53,8 @@
 
     /**
      * Keeps the latest inventory value in lastInventory before drawing it, so the last emission
-     * stays available on this holder.
+     * stays available on this holder. The value is dropped when the holder is bound to another
+     * part or unbound.
      */
     private Action1<Object> inventoryCallback = new Action1<Object>() {
         @Override
@@ -90,9 +93,8 @@
         numberText.setTypeface(RobotoTypefaces.getRegular(context));
         descriptionText.setTypeface(RobotoTypefaces.getRegular(context));
         inStockText.setTypeface(RobotoTypefaces.getRegular(context));
-        inStockText.setVisibility(View.GONE);
         priceText.setTypeface(RobotoTypefaces.getBold(context));
-        priceText.setVisibility(View.GONE);
+        resetStatusViews();
 
         itemView.setOnClickListener(this);
     }
@@ -112,14 +114,24 @@
 
         // Unsubscribing first matters on recycled holders. Without it, the old product's subjects
         // would keep writing into this row alongside the new one's.
-        if (this.inventorySubscription != null) {
-            this.inventorySubscription.unsubscribe();
-        }
-        if (this.priceSubscription != null) {
-            this.priceSubscription.unsubscribe();
-        }
+        releaseSubscriptions();
+        // The stock and price left over from the previous product are hidden before subscribing,
+        // since a subject may deliver its current value synchronously inside subscribe and that
+        // value must not be wiped again.
+        resetStatusViews();
         this.inventorySubscription = product.infoSubject.subscribe(inventoryCallback);
         this.priceSubscription = product.modelSubject.subscribe(priceCallback);
+    }
+
+    /**
+     * Releases this row from the part it shows, for use when the adapter recycles the holder. The
+     * subscriptions are dropped and the stock and price views hidden, so a row waiting to be reused
+     * neither receives updates for that part nor stays referenced by its subjects. Calling it more
+     * than once, or before bind, is harmless, and bind may be called again afterwards.
+     */
+    public void unbind() {
+        releaseSubscriptions();
+        resetStatusViews();
     }
 
     @Override
@@ -188,4 +200,26 @@
             priceText.setVisibility(View.VISIBLE);
         }
     }
+
+    private void releaseSubscriptions() {
+        if (this.inventorySubscription != null) {
+            this.inventorySubscription.unsubscribe();
+            this.inventorySubscription = null;
+        }
+        if (this.priceSubscription != null) {
+            this.priceSubscription.unsubscribe();
+            this.priceSubscription = null;
+        }
+    }
+
+    /**
+     * Returns the row to the state it has before any data arrives: stock and price hidden and no
+     * remembered inventory value.
+     */
+    private void resetStatusViews() {
+        this.lastInventory = null;
+        this.inventory = null;
+        inStockText.setVisibility(View.GONE);
+        priceText.setVisibility(View.GONE);
+    }
 }
